The purchase-notice block disappears whenever a product has no attributes and no insurance image, taking an already set SPU code with it. Screens should be able to opt in to keeping the block for the code alone. Without opting in, visibility must stay as it is.

The visibility decision in bindAttributes looks at two things only: whether attrs has entries and whether insuranceUrl is non-empty. The SPU code line lives inside the same view, so when both sources are empty the setVisibility call hides the code along with everything else. This can really happen: the product header sets the code first, then binds null instead of the notices when shop info exists, so a product without an insurance image loses its code.

I don't want to make the code count for everyone. The header always sets a code, so its block would start appearing where it is hidden today, and that is a product decision for each screen. A switch on the view that is off by default leaves current callers alone. Calling setVisibility from setSpuCode instead would not help, because the bind that follows would hide the view again; and revealing after a hidden bind could expose content that the skipped binding never refreshed. Deciding inside bindAttributes keeps one place in charge, and a code-only result goes through the normal binding branch.

Take a code of "编码:123", null attributes and an empty URL. Today visible is false and the view becomes GONE. With the switch on, visible is true and the view stays; with it off, the result is still GONE. With one attribute in the list, visible is true either way. The code line has to be showing and hold text, so an empty code does not keep an empty block on screen.

The switch is read only during a bind, so both it and the code have to be set beforehand, and the method's comment should say so. The class comment and the one above the condition also need to mention the third source. A test should pin down the code-only case with the switch on and off, the empty code with it on, and a bind with attributes followed by a code-only bind, where no old attributes should remain.

@@ -1,7 +1,8 @@
 /*
  * Shows a purchase-notice block made of an optional SPU code line, an insurance image and a
  * wrapping list of attribute values. bindAttributes decides the whole view's visibility from the
- * attributes and the insurance URL, starts the insurance image load with a listener holding this
+ * attributes and the insurance URL, and also from the code line when showSpuCodeAlone is set; it
+ * starts the insurance image load with a listener holding this
  * view, and rebuilds the attribute list. setSpuCode can be called on its own to reveal the code
  * line.
  */
@@ -32,6 +33,7 @@
     private FlowLayout attributeFlow;
     View insuranceContainer;
     private TextView spuCodeView;
+    private boolean showSpuCodeAlone;
 
     public ProductDetailBuyNoticeView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -49,10 +51,22 @@
 
     }
 
+    /**
+     * Lets the SPU code line keep this view visible when there are no attributes and no insurance
+     * URL. Off by default. Read by bindAttributes, so set this and the code before binding.
+     */
+    public void setShowSpuCodeAlone(boolean showSpuCodeAlone) {
+        this.showSpuCodeAlone = showSpuCodeAlone;
+    }
+
     public final void bindAttributes(List<MYAttribute> attrs, String insuranceUrl){
-        // The whole view stays visible if either source has content; a null or empty list together
-        // with an empty URL hides it and skips all binding below.
-        boolean visible = (attrs != null && !attrs.isEmpty()) || !TextUtils.isEmpty(insuranceUrl);
+        boolean keepForSpuCode = showSpuCodeAlone && spuCodeView.getVisibility() == VISIBLE
+                && !TextUtils.isEmpty(spuCodeView.getText());
+        // The whole view stays visible if either source has content or the code line may keep it;
+        // otherwise a null or empty list together with an empty URL hides it and skips all binding
+        // below.
+        boolean visible = (attrs != null && !attrs.isEmpty()) || !TextUtils.isEmpty(insuranceUrl)
+                || keepForSpuCode;
         setVisibility(visible ? VISIBLE : GONE);
         if(visible) {
             boolean emptyAttrs = attrs == null || attrs.isEmpty();
